The operation search screen mixes up its two kinds of listing. When it opens with a profession and department, pulling to refresh or loading more sends a keyword search with no keyword instead of repeating the department listing. Load-more sends the same request again, so rows get duplicated, and an empty load-more page wipes out results already shown. Submitting an empty search box ignores the department. Refresh and load-more should repeat whatever produced the list and never duplicate or drop rows. Responses should apply in the mode they were requested in.

The screen has two ways of filling the list. firstSearchOperationType lists operation types for the profession and department read from the intent. startSearchHttpRequest searches by mKey. The tag group and the keyboard action set mKey and call the keyword search. The pull-to-refresh and load-more listeners always call startSearchHttpRequest, whatever produced the list on screen. So if the screen opens with both IDs and the user pulls down before typing, the request goes out with mKey still null, because only a tag click or a keyboard search ever assigns it. The department listing is then replaced by whatever a null keyword returns, which is probably nothing useful.

Paging has a related gap. onLoadMore sets loadMode to 2, increments currentPageNum and sends the request again. Neither request passes currentPageNum or currentNum; the keyword search sends only hospital ID, device ID, token and mKey. A load-more is therefore byte-for-byte the same request as the search before it, and the server probably answers with the same rows. In mode 2 the success handler appends them with addAll. A keyword search that gave rows A, B and C becomes A, B, C, A, B, C after one load-more, and a third copy after the next. Each duplicate row is clickable and returns the same OperationTypeID through setResult.

The empty branch makes load-more worse. When a response list is empty, both handlers clear evaluatedObjectList and show the empty-state layout, even in mode 2. Their own comment says this happens "even in load-more mode where earlier pages were shown". A user who scrolls past good results and triggers one more load can lose the whole list, and on the keyword path also gets the "没有匹配的结果" toast, which is false at that point.

The list object itself is also handled loosely. In mode 1 both handlers assign evaluatedObjectList to the response's own list and pass it to the adapter. The adapter probably keeps that reference. The tag click, keyboard and refresh paths then call evaluatedObjectList.clear() before the new request goes out. That empties the adapter's data without any call to setList, so the recycler can briefly hold a count that no longer matches its data. If the request then fails, onFailed only stops the indicator and the list stays empty, although the comments there say earlier results stay on screen.

Last, loadMode is read when the response arrives, not when the request is sent. A refresh started while a load-more is still in flight changes loadMode to 1. The load-more response would then replace the list instead of appending, and would call refreshComplete instead of loadMoreComplete.

The fix I want treats "what filled the list" as state. A small field, listSource, holds one of three private constants: nothing yet, the department listing, or a keyword search. The startup check, the tag click and both keyboard branches set it. Refresh and load-more go through one dispatcher, reloadCurrentSource, that repeats the matching request. When nothing has been listed yet, it only stops the running indicator. That replaces today's null-keyword search, which had nothing meaningful to repeat. The two-ID check moves into hasDepartmentFilter so the startup path and the keyboard path use the same rule.

For the empty box I reuse the same state. If both IDs are present, submitting an empty box goes back to the department listing and sets listSource to match. Without them it keeps today's behaviour: mKey becomes "" and the keyword search runs. History stays untouched either way, as before.

I could try to fix paging by sending currentPageNum to the server. But the HTTP helpers' parameter lists belong to another class and probably to a server contract, so I leave them alone. Instead load-more de-duplicates by OperationTypeID. It collects the IDs already listed in a HashSet and appends only the received entries whose ID is new. This needs java.util.HashSet and java.util.Set imported. I assume getOperationTypeID returns a String, since it goes straight into URLDecoderUtil.getDecoder; that still has to be checked. A null ID is fine, because a HashSet accepts one null. currentPageNum keeps being reset and incremented so that a later paged request can use it.

The two success handlers are the same except for the toast, so I merge them into applySearchResult(result, mode, toastWhenEmpty) and put the indicator switch in finishLoading(mode). In mode 1 it clears evaluatedObjectList and copies the response into it, so the field never takes the response's list object. That lets the field become final, and the stale clear() calls before each request can go. In mode 2 it appends the new IDs. Any other mode returns without touching the list, views or indicators; loadMode is only ever set to 1 or 2. After merging, it calls setList and stops the indicator for that mode. It shows the recycler if the combined list is non-empty and the empty-state layout otherwise. The toast appears only for keyword searches and only when the combined list is empty, so the department listing still shows no toast, as before.

Each request captures final int requestMode = loadMode as it is sent. Its onSuccess and onFailed use that value, so a response always merges and stops its indicator in the mode it was requested in. onFailed still only stops the indicator. Since requests no longer clear the list up front, a failed search now really leaves the previous results on screen, as its comment claims.

Now two worked cases. First, the screen opens with both IDs and the department listing returns rows X and Y. Today, pulling down clears the list and searches with a null mKey. Under the new code, listSource is the department listing, so the same listing is requested again, its result replaces the list, and X and Y are shown. Second, a keyword search returns A, B and C, and the user loads more. Today the list becomes six rows with each entry twice. Under the new code every received ID is already listed, so nothing is appended, the list stays A, B, C, and loadMoreComplete stops the indicator. If that load-more response were empty, today's code would clear all three rows, toast and show the empty layout. The new code keeps A, B and C visible with no toast.

Several comments need mending to stay true. The file header says every keyword path ends in startSearchHttpRequest and that firstSearchOperationType runs only once at start. The javadocs of both request methods describe who calls them. The evaluatedObjectList comment describes the aliasing I remove, and the loadMode comment says responses read it on arrival. The tag click comment mentions starting from a cleared list, and the refresh comments describe the old behaviour. Callers are not affected: the report screen opens this activity with openActivityForResult and still receives result code 1 with the decoded ID and name. The bound view fields keep their names for the generated binding class.

A test should pin down a few cases. Refresh after an opening department listing must call the department request, not the keyword one. Load-more with a response identical to the current list must leave the row count unchanged. Load-more with a partly new response must append only the new IDs, in response order. An empty load-more response must keep earlier rows and show no toast. A keyword search with no matches must still toast and show the empty layout. A refresh started during a pending load-more must let that load-more response append and call loadMoreComplete.

@@ -2,10 +2,12 @@
  * Lets the user find an operation type, by keyword or by the profession and department passed in,
  * and hands the chosen one back to the calling screen. initData reads the two IDs from the intent
  * and loads the saved search history into the tag group. It then wires tag clicks, the keyboard
- * action, the cancel and delete buttons, pull-to-refresh, load-more and row clicks. Every keyword
- * path ends in startSearchHttpRequest, which queries by mKey. firstSearchOperationType runs once
- * at start, and only when both IDs are non-empty. Both responses go into evaluatedObjectList,
- * replaced or extended according to loadMode, and the adapter always shows that same list.
+ * action, the cancel and delete buttons, pull-to-refresh, load-more and row clicks. A non-empty
+ * keyword ends in startSearchHttpRequest, which queries by mKey. firstSearchOperationType runs at
+ * start, and again for an empty submitted box, only when both IDs are non-empty; refresh and
+ * load-more repeat whichever of the two requests filled the list. Both responses are copied into
+ * evaluatedObjectList, replaced or extended according to the mode at send time, and the adapter
+ * always shows that same list.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.rotationmanual;
 
@@ -40,7 +42,9 @@
 import com.net.wanjian.phonecloudmedicineeducation.widge.RefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.gujun.android.taggroup.TagGroup;
 
@@ -78,10 +82,18 @@
     private String mKey;
     private RotationManualOperationAdapter mSicknessTypeSearchAdapter;
     /**
-     * Backing list for the adapter and for row clicks; a mode-1 success replaces it with the
-     * response's own list object, so later clear and addAll change that object.
-     */
-    private List<SearchOperationTypeListResult.OperationType> evaluatedObjectList = new ArrayList<>();
+     * Backing list for the adapter and for row clicks; responses are copied into this same object,
+     * which is never replaced, and load-more appends only entries whose ID is not listed yet.
+     */
+    private final List<SearchOperationTypeListResult.OperationType> evaluatedObjectList = new ArrayList<>();
+
+    /**
+     * Which request filled the current list, so that refresh and load-more repeat that request.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_DEPARTMENT = 1;
+    private static final int SOURCE_KEYWORD = 2;
+    private int listSource = SOURCE_NONE;
 
     /**
      * Both IDs come from the launching intent and are null if the extra is absent.
@@ -105,8 +117,8 @@
     }
 
     /**
-     * Read by the response callbacks when the response arrives, not when the request was sent; a
-     * value other than 1 or 2 skips the list update and leaves the indicators running.
+     * Captured by each request when it is sent, so its response merges and stops its indicator in
+     * that mode; a value other than 1 or 2 leaves the list, the views and the indicators untouched.
      */
     private int loadMode = 1;//1为下拉，2为加载更多
     private int currentNum = 10;//每页返回的记录条数
@@ -136,10 +148,11 @@
         searchHomeTopbarTaggroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
             @Override
             public void onTagClick(String tag) {
-                // A tagged search starts fresh in replace mode; the tag is copied into the box
-                // but, unlike the keyboard path, not added to history again.
-                evaluatedObjectList.clear();
+                // A tagged search starts a keyword listing in replace mode from page 0; the tag is
+                // copied into the box but, unlike the keyboard path, not added to history again.
                 loadMode = 1;
+                currentPageNum = 0;
+                listSource = SOURCE_KEYWORD;
                 mKey = tag;
                 searchHomeTopbarSearchEt.setText(tag);
                 startSearchHttpRequest();
@@ -175,16 +188,23 @@
                 // action as well.
                 if (actionId == 6) {
                     loadMode = 1;
+                    currentPageNum = 0;
                     String key = searchHomeTopbarSearchEt.getText().toString();
-                    // A non-empty key is saved to history before searching; an empty key searches
-                    // with "" and leaves history alone.
+                    // A non-empty key is saved to history before searching; an empty key goes back
+                    // to the department listing when both IDs are set, otherwise it searches with
+                    // "", and in both cases leaves history alone.
                     if (!key.isEmpty()) {
                         mTagsManager.addTag(key);
-                        evaluatedObjectList.clear();
                         mKey = key;
+                        listSource = SOURCE_KEYWORD;
                         startSearchHttpRequest();
+                    } else if (hasDepartmentFilter()) {
+                        mKey = "";
+                        listSource = SOURCE_DEPARTMENT;
+                        firstSearchOperationType();
                     } else {
                         mKey = "";
+                        listSource = SOURCE_KEYWORD;
                         startSearchHttpRequest();
                     }
                 }
@@ -197,19 +217,19 @@
         searchEvaluateRecycler.addOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh repeats the last keyword in replace mode from page 0.
-                evaluatedObjectList.clear();
+                // Refresh repeats whichever request filled the list, in replace mode from page 0.
                 loadMode = 1;
                 currentPageNum = 0;
-                startSearchHttpRequest();
+                reloadCurrentSource();
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more keeps the current list and appends the next response to it.
+                // Load-more repeats that same request, keeps the current list and appends only
+                // entries that are not listed yet.
                 loadMode = 2;
                 currentPageNum++;
-                startSearchHttpRequest();
+                reloadCurrentSource();
             }
         });
         mSicknessTypeSearchAdapter = new RotationManualOperationAdapter(this);
@@ -231,19 +251,20 @@
         searchEvaluateRecycler.setAdapter(mSicknessTypeSearchAdapter);
         // The initial listing needs both IDs non-null and non-empty; otherwise the screen waits
         // for a keyword.
-        if (standardProfessionalID != null && !standardProfessionalID.equals("")) {
-            if (standardDepartmentID != null && !standardDepartmentID.equals("")) {
-                firstSearchOperationType();
-            }
+        if (hasDepartmentFilter()) {
+            listSource = SOURCE_DEPARTMENT;
+            firstSearchOperationType();
         }
     }
 
     /**
      * Lists operation types for the intent's profession and department, sending hospital ID,
-     * device ID and token from SharedXmlUtil. The result is merged like a keyword search, but an
-     * empty response shows no toast.
+     * device ID and token from SharedXmlUtil. Runs at start, for an empty submitted box, and for
+     * refresh and load-more while this listing fills the list. The result is merged like a keyword
+     * search, but an empty response shows no toast.
      */
     private void firstSearchOperationType() {
+        final int requestMode = loadMode;
         SharedXmlUtil instance = SharedXmlUtil.getInstance();
         RotationManualHttpUtils.SearchOperationListByProfessionAndDepartment(
                 instance.getHospitalId(),
@@ -255,46 +276,14 @@
 
                     @Override
                     public void onSuccess(SearchOperationTypeListResult result, HttpResultCode code) {
-                        switch (loadMode) {
-                            case 1:
-                                // Replace mode takes the response list as is and ends the
-                                // pull-down indicator.
-                                evaluatedObjectList = result.getOperationTypeList();
-                                mSicknessTypeSearchAdapter.setList(evaluatedObjectList);
-                                searchEvaluateRecycler.refreshComplete();
-                                break;
-                            case 2:
-                                evaluatedObjectList.addAll(result.getOperationTypeList());
-                                mSicknessTypeSearchAdapter.setList(evaluatedObjectList);
-                                searchEvaluateRecycler.loadMoreComplete();
-                                break;
-                        }
-                        // An empty response clears the whole list, even in load-more mode where
-                        // earlier pages were shown, and swaps the recycler for the empty-state
-                        // layout.
-                        if (result.getOperationTypeList().size() > 0) {
-                            searchEvaluateLayout.setVisibility(View.GONE);
-                            searchEvaluateRecycler.setVisibility(View.VISIBLE);
-                        } else {
-                            evaluatedObjectList.clear();
-                            mSicknessTypeSearchAdapter.setList(evaluatedObjectList);
-                            searchEvaluateLayout.setVisibility(View.VISIBLE);
-                            searchEvaluateRecycler.setVisibility(View.GONE);
-                        }
+                        applySearchResult(result, requestMode, false);
                     }
 
                     @Override
                     public void onFailed(HttpResultCode code) {
-                        // A failure only stops the running indicator; the list and the visible
-                        // views stay as they were.
-                        switch (loadMode) {
-                            case 1:
-                                searchEvaluateRecycler.refreshComplete();
-                                break;
-                            case 2:
-                                searchEvaluateRecycler.loadMoreComplete();
-                                break;
-                        }
+                        // A failure only stops the indicator this request was sent with; the list
+                        // and the visible views stay as they were.
+                        finishLoading(requestMode);
                     }
                 }
         );
@@ -302,9 +291,11 @@
 
     /**
      * Searches operation types by mKey with the stored hospital ID, device ID and token; tag
-     * clicks, keyboard searches, refresh and load-more all call this.
+     * clicks and keyboard searches call this, and refresh and load-more do while a keyword search
+     * fills the list.
      */
     private void startSearchHttpRequest() {
+        final int requestMode = loadMode;
         SharedXmlUtil instance = SharedXmlUtil.getInstance();
         RotationManualHttpUtils.SearchOperationTypeList(
                 instance.getHospitalId(),
@@ -315,47 +306,98 @@
 
                     @Override
                     public void onSuccess(SearchOperationTypeListResult result, HttpResultCode code) {
-                        // Same merge as the initial listing: mode 1 replaces the list, mode 2
-                        // appends to it.
-                        switch (loadMode) {
-                            case 1:
-                                evaluatedObjectList = result.getOperationTypeList();
-                                mSicknessTypeSearchAdapter.setList(evaluatedObjectList);
-                                searchEvaluateRecycler.refreshComplete();
-                                break;
-                            case 2:
-                                evaluatedObjectList.addAll(result.getOperationTypeList());
-                                mSicknessTypeSearchAdapter.setList(evaluatedObjectList);
-                                searchEvaluateRecycler.loadMoreComplete();
-                                break;
-                        }
-                        if (result.getOperationTypeList().size() > 0) {
-                            searchEvaluateLayout.setVisibility(View.GONE);
-                            searchEvaluateRecycler.setVisibility(View.VISIBLE);
-                        } else {
-                            // Unlike the initial listing, a keyword search with no matches shows a
-                            // toast before clearing the list and showing the empty-state layout.
-                            ToastUtil.showToast("没有匹配的结果");
-                            evaluatedObjectList.clear();
-                            mSicknessTypeSearchAdapter.setList(evaluatedObjectList);
-                            searchEvaluateLayout.setVisibility(View.VISIBLE);
-                            searchEvaluateRecycler.setVisibility(View.GONE);
-                        }
+                        // Same merge as the initial listing, but a keyword search that leaves the
+                        // list empty shows a toast.
+                        applySearchResult(result, requestMode, true);
                     }
 
                     @Override
                     public void onFailed(HttpResultCode code) {
-                        // On failure only the matching indicator is stopped, so earlier results
-                        // stay on screen.
-                        switch (loadMode) {
-                            case 1:
-                                searchEvaluateRecycler.refreshComplete();
-                                break;
-                            case 2:
-                                searchEvaluateRecycler.loadMoreComplete();
-                                break;
-                        }
+                        // On failure only the indicator this request was sent with is stopped, so
+                        // earlier results stay on screen.
+                        finishLoading(requestMode);
                     }
                 });
     }
+
+    /**
+     * True when both IDs from the intent are non-null and non-empty, so the department listing
+     * can be requested.
+     */
+    private boolean hasDepartmentFilter() {
+        return standardProfessionalID != null && !standardProfessionalID.equals("")
+                && standardDepartmentID != null && !standardDepartmentID.equals("");
+    }
+
+    /**
+     * Repeats the request that filled the list; with nothing listed yet it only stops the running
+     * indicator.
+     */
+    private void reloadCurrentSource() {
+        switch (listSource) {
+            case SOURCE_DEPARTMENT:
+                firstSearchOperationType();
+                break;
+            case SOURCE_KEYWORD:
+                startSearchHttpRequest();
+                break;
+            default:
+                finishLoading(loadMode);
+                break;
+        }
+    }
+
+    /**
+     * Stops the pull-down indicator for mode 1 and the load-more indicator for mode 2.
+     */
+    private void finishLoading(int mode) {
+        switch (mode) {
+            case 1:
+                searchEvaluateRecycler.refreshComplete();
+                break;
+            case 2:
+                searchEvaluateRecycler.loadMoreComplete();
+                break;
+        }
+    }
+
+    /**
+     * Mode 1 replaces the list with a copy of the response; mode 2 appends only entries whose
+     * OperationTypeID is not listed yet, so repeated pages add nothing and an empty page keeps
+     * earlier results. The empty-state layout shows only when the merged list is empty.
+     */
+    private void applySearchResult(SearchOperationTypeListResult result, int mode, boolean toastWhenEmpty) {
+        List<SearchOperationTypeListResult.OperationType> received = result.getOperationTypeList();
+        switch (mode) {
+            case 1:
+                evaluatedObjectList.clear();
+                evaluatedObjectList.addAll(received);
+                break;
+            case 2:
+                Set<String> listedIds = new HashSet<>();
+                for (SearchOperationTypeListResult.OperationType listed : evaluatedObjectList) {
+                    listedIds.add(listed.getOperationTypeID());
+                }
+                for (SearchOperationTypeListResult.OperationType item : received) {
+                    if (listedIds.add(item.getOperationTypeID())) {
+                        evaluatedObjectList.add(item);
+                    }
+                }
+                break;
+            default:
+                return;
+        }
+        mSicknessTypeSearchAdapter.setList(evaluatedObjectList);
+        finishLoading(mode);
+        if (evaluatedObjectList.size() > 0) {
+            searchEvaluateLayout.setVisibility(View.GONE);
+            searchEvaluateRecycler.setVisibility(View.VISIBLE);
+        } else {
+            if (toastWhenEmpty) {
+                ToastUtil.showToast("没有匹配的结果");
+            }
+            searchEvaluateLayout.setVisibility(View.VISIBLE);
+            searchEvaluateRecycler.setVisibility(View.GONE);
+        }
+    }
 }
